The all-set view closes itself six seconds after it appears, but nothing on the screen says so. Anyone who reads slowly, uses a screen reader or has large text can be sent away halfway through, and there is no way to prevent it.

Show on that view how much time is left, and let the user choose to stay, after which only the button or system back leaves. The choice should survive a rotation. Both controls must stay reachable on short screens and with large text. Without a choice, the view still leaves after six seconds.

The automatic exit lives in the `LaunchedEffect` keyed on `showAllSet`. When the flag is true, the effect fires the heavy haptic unless motion is reduced, suspends in `delay(6000L)` and then calls `onDone()`. Those six seconds exist only inside the suspended coroutine. No state holds them, so `AllSet`, which receives just `state`, `reduced` and `onDone`, has nothing to show and no way to interfere.

That is the root of the problem. The user sees a screen that looks as if it waits for the "BACK TO THE PIT" button, and then it disappears. The button and the back press can only make the exit happen sooner. For someone who needs longer than six seconds, the present lines offer nothing at all.

I consider simply raising the delay. A longer value would help some readers, but it would still be an unannounced limit, and it would make the screen linger for everyone who is happy with the automatic exit. Removing the timer would change what the screen does for a user who puts the phone down. Keeping six seconds as the default, making them visible and letting the user cancel them solves the actual complaint with the least change in behaviour.

The countdown therefore has to become state. I hold `secondsLeft` as an integer that starts at `ALL_SET_SECONDS`, which is 6, and replace the single delay with a loop that waits 1000 ms and then decrements. Whole seconds are enough for a label and for a row of dots, and they cause one state change per second rather than one per frame. They also read the same with reduced motion, where a smoothly draining bar would have to be snapped anyway.

The second piece of state is `staying`. The loop runs while `secondsLeft > 0 && !staying`, and after it `onDone()` is called only if `staying` is still false. I keep the effect keyed on `showAllSet` alone. Adding `staying` as a second key would restart the effect on a tap, and the heavy haptic inside it would fire again unless I split it into an effect of its own. Reading the flag after each delay avoids both.

Take a user who does nothing. Today the effect sleeps for 6000 ms and calls `onDone()`. With the loop, `secondsLeft` goes 6, 5, 4, 3, 2, 1 on screen, reaches 0 after the sixth delay of 1000 ms, and `onDone()` follows immediately in the same coroutine. The nominal time is the same six seconds, and the callback still comes once from this effect.

Now take a user who taps to stay 2.5 seconds in. Today there is nothing to tap, and `onDone()` still fires at six seconds. With the new lines the label reads "LEAVING IN 4" at that moment, with four dots in `RT.gain` and two in `RT.rail`. The tap sets `staying`, and the row switches to "STAYING · TAKE YOUR TIME". The loop wakes at three seconds, lowers `secondsLeft` to 3, finds `staying` true and stops. `onDone()` is not called from the effect.

The last second deserves its own check. A tap at 5.5 seconds lands while `secondsLeft` is 1. The pending delay still finishes and brings the value to 0, so the loop would end on the count alone. That is why the condition in front of `onDone()` matters: it reads `staying` once more, and the late tap is honoured. The stray decrement after a tap never shows, because the staying label does not contain the number.

Rotation needs care because a recreated activity also recreates the composition. If `staying` were held in a plain `remember`, a user who had asked to stay would get a fresh six-second countdown after turning the phone. I use `rememberSaveable` for it, which needs one import. When it is restored as true, the loop is never entered and `onDone()` is skipped. `secondsLeft` can stay in `remember`: starting again from 6 for somebody who has not chosen matches the present delay, which also starts over.

Adding a row to the bottom of `AllSet` exposes a weakness in its layout. The content sits in one `Column` with `fillMaxSize()`, and a weighted `Spacer` pushes the button down. Nothing there scrolls. A `Column` measures its unweighted children in order within the height that remains, so when text is large or the screen is short, the last child is the one that gets squeezed. The `tall` check at 700 dp drops the ring mark, which helps with screen height but does not react to font scale. The stay control would be the first thing to suffer, precisely for the users who need it.

So I split that column in two. The inner one takes `weight(1f)`, scrolls vertically and carries the 60 dp top padding, and a footer column beneath it holds the button and the countdown row. The weight hands the inner column only the space that the footer leaves, so both controls remain on screen while the content scrolls if it has to. The spacer is no longer needed, because the inner column already fills the leftover height. The footer keeps the 34 dp bottom padding and sits 18 dp below the scrolling area, the same distance as the spacing between the items above. The `alpha(appear)` modifier stays on the outer column, so the content and the footer still appear together.

The row itself is a small private composable, `LeaveTimer`. Its whole area is the tap target, with a minimum height of 48 dp, because a small link would be hard to hit under time pressure. The dots change colour over 220 ms, or instantly when `reduced` is true, while the text states the number in both cases, so the remaining time never depends on motion or on colour alone. After the tap, the dots go away and the row stops being clickable. I offer no way to restart the countdown, since the button directly above already leaves at once.

Callers of `WakePermsScreen` need no change, because its parameters are untouched. What a caller does notice is that `onDone` may now come only from the button or system back, however long that takes. A caller that relied on the callback arriving within a fixed time would have to be checked, but that is probably not how it is used. The overview comment at the top mentions the six-second timer as unconditional, so it has to say that the user can stop it.

A Compose test with a controlled clock should pin down four cases. Without interaction, `onDone` is not called shortly before six seconds and is called once after them. With a tap in the first second, and separately with one in the last second, it is not called even long afterwards, while a click on "BACK TO THE PIT" still calls it. After a saved-state restore with `staying` true, no countdown label is shown. Finally, with a small height and a large font scale, both the button and the countdown row should be displayed in full.

@@ -2,7 +2,8 @@
  * Walks the user through the wake-related phone settings held in a WakePerms.State, checks each
  * off once its verdict reads ON or SELF_ON, and then switches to an all-set view. WakePermsScreen
  * owns the move to that view: a counter of done steps that drives haptics, a delayed flag that
- * swaps in AllSet, and a six-second timer that calls onDone. Behind the content it cross-fades two
+ * swaps in AllSet, and a six-second countdown that calls onDone unless the user asks to stay.
+ * AllSet shows that countdown through LeaveTimer. Behind the content it cross-fades two
  * background washes and, with motion allowed, a set of rays. Steps draws one StepCard per step,
  * using Badge, Hint and the per-step text from copyFor. Its footer button opens the live step's
  * settings or leaves. WakeStrip is a separate compact banner that shows how many settings are
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,15 +142,24 @@
             showAllSet = true
         }
     }
+    // Whole seconds until the all-set view leaves by itself. staying is saveable, so a choice to
+    // stay survives the screen being recreated, for example on rotation.
+    var secondsLeft by remember { mutableIntStateOf(ALL_SET_SECONDS) }
+    var staying by rememberSaveable { mutableStateOf(false) }
     // Keyed on the flag, so this runs once when it turns true. If the screen leaves composition
-    // during the delay, the coroutine is cancelled and onDone is not called from here.
+    // during the countdown, the coroutine is cancelled and onDone is not called from here.
     LaunchedEffect(showAllSet) {
         if (showAllSet) {
             if (!reduced) Haptics.heavy(ctx)
+            // staying is read again after every second, so a tap ends the loop at the next step.
+            while (secondsLeft > 0 && !staying) {
+                delay(1000L)
+                secondsLeft--
+            }
             // The button and back press can call onDone sooner; this call happens only if the
-            // screen is still composed after six seconds.
-            delay(6000L)
-            onDone()
+            // screen is still composed after the countdown and the user did not ask to stay,
+            // not even during the last second.
+            if (!staying) onDone()
         }
     }
 
@@ -229,7 +240,8 @@
 
         // Only one of the two layouts is composed at a time, so Steps and its card animations are
         // dropped when AllSet takes over.
-        if (showAllSet) AllSet(state, reduced, onDone) else Steps(state, step, reduced, onOpen, onSelfConfirm, onNotNow)
+        if (showAllSet) AllSet(state, reduced, secondsLeft, staying, { staying = true }, onDone)
+        else Steps(state, step, reduced, onOpen, onSelfConfirm, onNotNow)
     }
 }
 
@@ -578,7 +590,14 @@
 // ─── ALL SET moment ─────────────────────────────────────────────────────────
 
 @Composable
-private fun AllSet(state: WakePerms.State, reduced: Boolean, onDone: () -> Unit) {
+private fun AllSet(
+    state: WakePerms.State,
+    reduced: Boolean,
+    secondsLeft: Int,
+    staying: Boolean,
+    onStay: () -> Unit,
+    onDone: () -> Unit,
+) {
     val appear by animateFloatAsState(
         1f,
         if (reduced) snap() else tween(320, easing = Ease.decel),
@@ -588,13 +607,15 @@
     androidx.compose.foundation.layout.BoxWithConstraints(Modifier.fillMaxSize()) {
         // short screens drop the ring mark
         val tall = maxHeight >= 700.dp
-        // Content is top-aligned with 60 dp top padding; the weighted spacer near the end pushes
-        // the button down.
+        // The weighted inner column scrolls while the footer below it stays pinned, so the button
+        // and the countdown remain in reach on short screens and with large text.
+        Column(Modifier.fillMaxSize().padding(horizontal = 20.dp).alpha(appear)) {
         Column(
             Modifier
-                .fillMaxSize()
-                .padding(start = 20.dp, top = 60.dp, end = 20.dp)
-                .alpha(appear),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 60.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -683,13 +704,56 @@
                 }
             }
         }
-        // The weighted spacer takes the leftover height, pinning the button 34 dp above the
-        // bottom.
-        Spacer(Modifier.weight(1f))
-        Box(Modifier.fillMaxWidth().padding(bottom = 34.dp)) {
+        }
+        // The footer keeps its own height, 34 dp above the bottom, however long the content is.
+        Column(
+            Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 34.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             PrimaryButton("BACK TO THE PIT", onDone)
-        }
-        }
+            LeaveTimer(secondsLeft, staying, reduced, onStay)
+        }
+        }
+    }
+}
+
+/** How long the all-set view stays up before it leaves by itself. */
+private const val ALL_SET_SECONDS = 6
+
+/**
+ * Shows how many seconds the all-set view has left; tapping it calls [onStay]. Once [staying] is
+ * true, only a plain line remains and it no longer takes taps.
+ */
+@Composable
+private fun LeaveTimer(secondsLeft: Int, staying: Boolean, reduced: Boolean, onStay: () -> Unit) {
+    // The whole row is the tap target, at least 48 dp high in both states.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = !staying, onClick = onStay)
+            .padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // One dot per second; they go out from the right as the seconds pass.
+        if (!staying) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(ALL_SET_SECONDS) { i ->
+                val dot by animateColorAsState(
+                    if (i < secondsLeft) RT.gain else RT.rail,
+                    if (reduced) snap() else tween(220, easing = Ease.standard),
+                    label = "leaveDot",
+                )
+                Box(Modifier.size(8.dp).clip(CircleShape).background(dot))
+            }
+        }
+        Text(
+            if (staying) "STAYING \u00B7 TAKE YOUR TIME" else "LEAVING IN $secondsLeft \u00B7 TAP TO STAY",
+            color = RT.ash,
+            style = mono(12, letterSpacing = .12f),
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        )
     }
 }
 
